Reading questionnaire groups gives results in no defined order. The full list and the list for a set of user groups come back however SQLite happens to return the rows, so a screen built on them looks shuffled, and the order may change after a sync. Both lists should be alphabetical by the name the user reads in the current language, following that language's alphabet, with unnamed groups at the end and ties settled the same way each time. Looking up one group id that has several rows should also always give the earliest stored row.

None of the three read methods says anything about order. getAll selects from the table and returns whatever execute produces. getByGroups adds an IN condition and does the same, and its own comment admits that the rows come back unsorted. getById has a where on group_id and then takes a single row, so when several rows share an id, SQLite picks the one that comes back. In practice that is often insertion order, but nothing in the queries promises it.

For the lists, the order worth having is the one the reader expects on screen, which is alphabetical by displayed name. The displayed name is not the name column. According to the header, getName takes a localized text from the languages JSON for the current language and falls back to name only when needed. Any ordering therefore has to be based on what getName returns, or the list will look sorted in one language and random in another.

That rules out the obvious one-line answer of ordering by name in SQL. It would sort by the fallback text and ignore the translation, and SQLite's default comparison is by bytes, so "Zebra" would come before "apple" and accented or non-Latin letters would land in odd places. The sort has to happen in Java after the rows are loaded, with a Collator for the language that UserInfo.getLanguage() reports.

A plain comparator that calls getName on both sides would work, but each call has to go through the JSON again, and a sort makes many more comparisons than there are rows. I prefer to compute one CollationKey per row up front, hold it next to its row in a small private holder, and sort the holders. That way getName runs once per row for each list read, and comparing two keys is cheap.

Unnamed groups need a rule. The sync code fills name with data.optString("name"), which gives an empty string when the key is absent, so an empty name is a realistic value and not only a theoretical one. A null name is possible as well for a row saved without one. I treat both the same: the holder gets a null key, and null keys sort after every real key. Leaving an empty string to the collator would put it at the very top of the list, which is the worst place for a blank line.

Ties also need a rule, because two groups can easily carry the same name. Collections.sort is stable, so equal keys keep the order in which the rows arrived. If the queries themselves ask for group_id ascending and then Id ascending, ties are settled by group id and then by storage order, without any extra comparison code in Java. Id is the primary key column that ActiveAndroid gives a model by default, and it grows with each insert, so the lowest Id is the earliest stored row.

The same column settles getById. Ordering by Id ascending before executeSingle means that duplicates always resolve to the earliest row. That is most likely the row a plain table scan already finds, so I expect nobody to see a different answer in ordinary use; the difference is that it is now stated and not accidental. The questionnaires screen calls getById for each group and shows getName, and the sync helper looks up a row by id before it fills one in, and both calls keep their exact form. A missing id still gives null.

Take three rows stored in this sequence: group 2 named "Zebra", group 9 named "apple" and group 5 with an empty name, with English as the language. Today getAll has no order clause, so the result may be 2, 9, 5 or anything else SQLite chooses. With the new ordering the query delivers 2, 5, 9, the keys put "apple" before "Zebra", and the blank goes last, so the caller gets 9, 2, 5. Calling getByGroups for groups 2 and 9 gives 9 and then 2 by the same path.

For duplicates, suppose group 4 has two rows with Id 11 and Id 17. At present getById(4) may return either of them as far as the query is concerned. Under the new query it returns the row with Id 11. Likewise, if groups 3 and 8 are both called "General", their keys compare as equal and group 3 stays ahead of group 8, because the query supplied them in that sequence.

The language value deserves a little care. The Locale constructor rejects null, and I would rather not make a list read fail because no language has been set, so in that case the default collator is used. A code the platform does not know still produces a usable collator through the normal locale fallback. The order is worked out on every read, so a change of language takes effect on the next call, while a list that a screen already holds stays as it was.

There is one Java detail in how the results are passed along. execute is generic in its return type, and older language levels do not infer that type when the call is written directly as an argument to another method. Assigning the rows to a typed local variable first avoids the problem and reads clearly. The sort then writes the rows back into that same list, so callers still receive an ordinary list. The null that getByGroups returns for a null or empty argument stays in its own branch and never reaches the sort.

A test should pin down the visible order: mixed-case names, a translation whose position differs from that of its fallback name, an empty and a null name at the end, and equal names ordered by group id. It should also store two rows with the same group id and check that getById gives the first one, and switch the language between two reads to confirm that the order follows it. The comments that describe the reads as unordered have to change along with the behaviour, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Stores questionnaire groups in the QuestionnaireGroup table through ActiveAndroid and returns
  * them by group id, by a list of user groups, or all at once. getName gives a localized name from
- * the languages JSON for UserInfo.getLanguage() and falls back to name.
+ * the languages JSON for UserInfo.getLanguage() and falls back to name. Lists come back sorted by
+ * that localized name.
  */
 package com.ralbelor.db.model;
 
@@ -15,7 +16,12 @@
 import com.activeandroid.query.Select;
 import com.ralbelor.app.UserInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,24 +50,30 @@
 
 
     /**
-     * No ordering, so if several rows share a group_id, SQLite decides which one comes back; null
-     * when none match.
+     * If several rows share a group_id, the earliest stored one (lowest Id) comes back; null when
+     * none match.
      */
     public static QuestionnaireGroup getById(int groupId) {
         From selection = new Select().from(QuestionnaireGroup.class)
-                .where("group_id = ?", groupId);
+                .where("group_id = ?", groupId)
+                .orderBy("Id ASC");
 
         return selection.executeSingle();
     }
 
+    /**
+     * Returns every row, sorted by localized name.
+     */
     public static List<QuestionnaireGroup> getAll() {
-        From selection = new Select().from(QuestionnaireGroup.class);
-        return selection.execute();
+        From selection = new Select().from(QuestionnaireGroup.class)
+                .orderBy("group_id ASC, Id ASC");
+        List<QuestionnaireGroup> rows = selection.execute();
+        return sortByName(rows);
     }
 
     /**
      * Returns null for a null or empty list. Otherwise the ids are joined into a literal list,
-     * e.g. groups 2 and 9 give (2, 9), and the rows come back unsorted.
+     * e.g. groups 2 and 9 give (2, 9), and the rows come back sorted by localized name.
      */
     public static List<QuestionnaireGroup> getByGroups(List<Group> groups) {
         if (groups != null && !groups.isEmpty()) {
@@ -72,8 +84,11 @@
             }
 
             result = result + ")";
-            From selection = (new Select()).from(QuestionnaireGroup.class).where("group_id IN " + result);
-            return selection.execute();
+            From selection = (new Select()).from(QuestionnaireGroup.class)
+                    .where("group_id IN " + result)
+                    .orderBy("group_id ASC, Id ASC");
+            List<QuestionnaireGroup> rows = selection.execute();
+            return sortByName(rows);
         } else {
             return null;
         }
@@ -106,4 +121,48 @@
     public static void deleteAll() {
         new Delete().from(QuestionnaireGroup.class).execute();
     }
+
+    /**
+     * Sorts the rows in place by getName, using the alphabet of the current language. Rows without
+     * a name go last. The sort is stable, so rows with equal names keep the order of the query.
+     */
+    private static List<QuestionnaireGroup> sortByName(List<QuestionnaireGroup> rows) {
+        String language = UserInfo.getLanguage();
+        Collator collator = language == null
+                ? Collator.getInstance() : Collator.getInstance(new Locale(language));
+
+        List<NamedRow> namedRows = new ArrayList<NamedRow>(rows.size());
+        for (QuestionnaireGroup row : rows) {
+            namedRows.add(new NamedRow(row, collator));
+        }
+        Collections.sort(namedRows);
+
+        for (int i = 0; i < namedRows.size(); i++) {
+            rows.set(i, namedRows.get(i).group);
+        }
+        return rows;
+    }
+
+    /**
+     * A row with the sort key of its localized name, so that getName runs once per row and not on
+     * every comparison. The key is null when the row has no name.
+     */
+    private static class NamedRow implements Comparable<NamedRow> {
+        final QuestionnaireGroup group;
+        final CollationKey key;
+
+        NamedRow(QuestionnaireGroup group, Collator collator) {
+            String localizedName = group.getName();
+            this.group = group;
+            this.key = TextUtils.isEmpty(localizedName) ? null : collator.getCollationKey(localizedName);
+        }
+
+        @Override
+        public int compareTo(NamedRow other) {
+            if (key == null || other.key == null) {
+                return (key == null ? 1 : 0) - (other.key == null ? 1 : 0);
+            }
+            return key.compareTo(other.key);
+        }
+    }
 }
